When a user switches quickly between tasks, a late answer for the earlier task can replace the panel of the one now selected, and a reward claim that finishes late can mark the wrong task as received. The panel should always match the latest requested task.

The success callback in loadTask stores whatever arrives in bean, renders it and hides the loading view, without checking whether id is still the task the user wants. Two requests can be in flight together, because the activity calls requestTask for one tab and then for another on the same layout. Nothing here makes the answers arrive in the order they were sent. claimReward has a similar gap: on success it copies receiveRewardStatus = 1 into the current bean, even if that bean now belongs to a different task from activityId.

Take loadTask(1) followed by loadTask(2), with the answer for 2 arriving first. At present task 2 is rendered, then the answer for 1 overwrites bean and the panel shows task 1. With the new check, latestTaskId is 2, so the answer for 1 returns early and task 2 stays. Similarly, if a claim for 1 succeeds once task 2 is loaded, today task 2's bean gets status 1. Afterwards beanTaskId is 2, the ids differ, and bean is left alone.

I keep two ids because they answer different questions. latestTaskId says which answer is awaited, while beanTaskId says which task the stored bean describes. During a load of a different task, or after such a load has failed, they differ, and a claim has to be matched against the bean it would alter. I set latestTaskId inside loadTask itself, since that function is public and a direct call must still render its own result. Comparing bean instances in the claim would be weaker: reloading the same task creates a new instance, and a valid claim would then be ignored.

The loading view needs the same care. A stale success or failure must not hide it while the newer request is running, so only an answer for the latest id does that. super.onFailure still runs for every failure. Requesting 1, 2 and 1 again accepts either answer for 1, which is harmless because both describe the wanted task. Tests should pin down answers in reverse order, an old failure during a newer load, and a claim that completes after a switch as well as one without a switch.

@@ -35,6 +35,16 @@
     private val binding = GlamourStartBinding2.inflate(LayoutInflater.from(context), this)
 
     private var bean: FenvaLiaBean? = null
+
+    /**
+     * Id of the task that bean was loaded for, null until a load succeeds.
+     */
+    private var beanTaskId: Int? = null
+
+    /**
+     * Id given to the most recent loadTask call; an answer for any other id is out of date.
+     */
+    private var latestTaskId: Int? = null
 
     private val fenvaLiaTaskAdapter by lazy { FenvaLiaTaskAdapter() }
 
@@ -101,11 +111,15 @@
     fun loadTask(id: Int){
         binding.loading.visibility = View.VISIBLE
 
-        // Loading is hidden on both success and failure. On failure the previous bean and the
-        // display stay as they were.
+        latestTaskId = id
+
+        // Loading is hidden on both success and failure of the latest task. An out-of-date answer
+        // leaves it showing. On failure the previous bean and the display stay as they were.
         empty().getFenvaLiaTask(id, object : RequestHolder<FenvaLiaBean>(){
             override fun onSuccess(t: FenvaLiaBean) {
+                if (id != latestTaskId) return
                 bean = t
+                beanTaskId = id
                 val current = bean ?: return
                 this@GlamourStartTaskLayout.set(current)
                 binding.loading.visibility = View.GONE
@@ -114,7 +128,7 @@
 
             override fun onFailure(msg: Throwable) {
                 super.onFailure(msg)
-                binding.loading.visibility = View.GONE
+                if (id == latestTaskId) binding.loading.visibility = View.GONE
             }
         })
     }
@@ -127,6 +141,8 @@
     private fun claimReward(activityId: Int) {
         fromView(this).receiveFenvaLiaReward(activityId, object : RequestHolder<Any?>(){
             override fun onSuccess(t: Any?) {
+                // The panel may have moved on to another task while the claim was running.
+                if (activityId != beanTaskId) return
                 // Only the status changes locally and nothing is fetched again. With no failure
                 // override, a failed claim leaves the panel as it was.
                 bean = bean?.copy(receiveRewardStatus = 1)
